The library cannot say how much space an imported book takes up. A caller can look up the stored book file and measure it, but the cover and the converted copies that belong to the same book go uncounted, and only the deletion code knows about those copies. We want the library to report the bytes on disk for one book, covering everything that deleting that book would remove, and for the whole shelf together. Readers could then see which books are worth removing. Deleting a book must keep working exactly as it does today.

A book in this store is more than one file. `delete` shows the full set: the file from `bookFile(item)`, the cover named by `thumbnailRelativePath` when there is one, and up to two converted copies whose names are the book's relative path plus `.epub` or `.v2.epub`. That knowledge exists only as a series of delete calls. `bookFile` and `coverFile` are public, but the two suffixes are literals inside the body of `delete`, so a caller that wants a book's real size would have to repeat them.

An example shows the gap. Take an item whose relative path is `notes-1.txt`, with a stored file of 1000 bytes, a cover of 200 bytes and a converted copy `notes-1.txt.epub` of 3000 bytes. The best a caller can easily do today is `bookFile(item).length()`, which gives 1000. Deleting the same item frees 4200 bytes. With the new code, `storageSize(item)` gives 4200, and the absent `notes-1.txt.v2.epub` adds nothing.

The simplest approach would be a size function that lists the same files a second time next to `delete`. I don't want that, because the two lists could drift apart: a third converted format added to one of them would make the reported size wrong, or would leave files behind after a deletion. Instead I put the list in one private helper, `ownedFiles`, and let both deletion and measurement use it. The suffixes become a named constant, `CONVERTED_SUFFIXES`, which also takes over the comment that explains where the copies live.

Another approach would be to add up everything in the books and covers folders. That is short for a shelf total, but it cannot attribute bytes to a book, and it would count files that no index row refers to. The figure I want answers what deleting books would give back, so the total starts from the index rows. The index file itself is left out for the same reason, and the comment on `totalStorageSize` says that only files of indexed books count.

Storing a size on the item at import time is also tempting, but it would go stale. The cover and the converted copies probably appear after the import, and a new field would alter the saved index format. Measuring on demand needs neither. The price is a few file system calls per book, so both functions run on `Dispatchers.IO`, as `delete` already does, and callers can use them from the main thread without blocking it.

Some edge cases need care. A missing file has to count as zero and not fail, because most books will lack at least one of the possible copies. I filter on `isFile` before summing, which also keeps a directory out of the sum, since `length()` is unspecified for directories. If two rows point at the same cover or book file, the shelf total should count that file once, so I apply `distinct()` to the paths before measuring. As a result the total can be smaller than the sum of the individual sizes, which is right for space on disk. An empty shelf gives 0.

Deletion must stay as it is. `ownedFiles` returns the book first, then the cover if the item has one, then the copies in the order `epub`, `v2.epub`, which is the order `delete` uses now. The results of `File.delete()` are still ignored, so a missing file still does not stop the index row from being removed afterwards. `ShelfScreen` deletes a book and then reloads the list, and neither call changes its signature or result. No screen displays the new figures yet; the shelf screen is probably the natural first place for them.

A test should write a book, a cover and one converted copy of known lengths and check that the single-book size is their sum. It should then remove the cover file and check that the size falls by exactly the cover's length. For the total, two indexed books plus one stray file in the books folder should give the sum of the two books only, and two rows sharing a cover should count it once. Finally, after `delete`, `storageSize` for the same item should be 0, which ties the two uses of the list together.

@@ -10,7 +10,8 @@
 
 /**
  * Imported-book library: a JSON index plus the actual book files and covers,
- * kept under the app's documents directory.
+ * kept under the app's documents directory. It also reports how much space the
+ * files of one book, or of the whole shelf, take up there.
  */
 object BookLibraryStore {
     private const val INDEX = "library-index.json"
@@ -20,6 +21,9 @@
         serializer = ListSerializer(BookLibraryItem.serializer()),
         defaultValue = { emptyList() },
     )
+
+    /** Converted copies are stored next to the book, under its name plus one of these suffixes. */
+    private val CONVERTED_SUFFIXES = listOf("epub", "v2.epub")
 
     /**
      * The getter recreates the folder on every access, so callers can write into it straight away.
@@ -35,6 +39,31 @@
 
     /** Resolve a cover's relative path to a file in the covers dir. */
     fun coverFile(relativePath: String): File = File(coversDir, relativePath)
+
+    /**
+     * Every path that belongs to [item]: the book, its cover if it has one, and the possible
+     * converted copies. Not all of them need to exist.
+     */
+    private fun ownedFiles(item: BookLibraryItem): List<File> =
+        listOfNotNull(bookFile(item), item.thumbnailRelativePath?.let { coverFile(it) }) +
+            CONVERTED_SUFFIXES.map { suffix -> File(booksDir, item.relativePath + "." + suffix) }
+
+    /** Sum of the file lengths in bytes; paths without a regular file count as 0. */
+    private fun bytesOnDisk(files: List<File>): Long =
+        files.filter { it.isFile }.sumOf { it.length() }
+
+    /** Bytes taken up by [item], counting the same files that [delete] removes. */
+    suspend fun storageSize(item: BookLibraryItem): Long = withContext(Dispatchers.IO) {
+        bytesOnDisk(ownedFiles(item))
+    }
+
+    /**
+     * Bytes taken up by all books in the index. A file shared by several rows counts once;
+     * files that belong to no indexed book are left out.
+     */
+    suspend fun totalStorageSize(): Long = withContext(Dispatchers.IO) {
+        bytesOnDisk(load().flatMap { ownedFiles(it) }.distinct())
+    }
 
     /**
      * Copy the picked document into the books dir and return a library entry
@@ -72,10 +101,7 @@
     suspend fun delete(item: BookLibraryItem): Unit = withContext(Dispatchers.IO) {
         // delete() results are ignored, so missing files never stop the index row from being
         // removed.
-        bookFile(item).delete()
-        item.thumbnailRelativePath?.let { coverFile(it).delete() }
-        // Converted copies are stored next to the book with an extra suffix.
-        listOf("epub", "v2.epub").forEach { ext -> File(booksDir, item.relativePath + "." + ext).delete() }
+        ownedFiles(item).forEach { it.delete() }
         // The row is matched by id, not path, and is removed only after the files.
         store.update { list -> list.filterNot { it.id == item.id } }
     }
